The tab bar controller spells out the same per-tab facts in several places. The indicator setup is written out in full twice, once in the constructor and once in the private re-setup method. Each tab's views, icons and title are listed by hand, and tab 0 is highlighted twice during construction. Adding a tab or swapping an image means touching several hand-written blocks that can drift apart. Each tab's resources should be stated once and the indicator set up in one place. What the bar shows for every valid tab stays exactly as it is.

Today the controller builds its state in three steps. The constructor calls initViews, then sets up the indicator inline, then calls selectTab(0). The inline setup looks up R.id.indicator, sets indicatorWidth and tabWidth to screenWidth / tabCount, narrows the bar by indicatorMargin, computes indicatorOffset, puts it in an image matrix and selects tab 0. The private updateIndicator method repeats exactly those statements against a given view, and its own comment says it repeats the constructor's indicator setup. So there are two copies of one piece of arithmetic. If one copy is ever adjusted and the other is not, the bar ends up sized differently depending on which path ran.

The second source of repetition is the per-tab data. initViews does four findViewById calls for the icons and four for the labels, each naming a literal id. selectTab then resets four icons by hand to their unselected drawables and runs a four-way switch. Each case sets one selected drawable and one title string. The four tabs are therefore described in three separate hand-written lists: the view ids, the unselected drawables, and the selected drawables plus titles. Nothing ties entry i of one list to entry i of another except the author's care.

initViews also ends by setting tab 0's icon to shouye_s and its label to the blue colour. The constructor's later selectTab(0) sets exactly the same state again, and the comment above those two lines admits as much. That is a third, partial copy of "what tab 0 looks like when selected".

My plan is to state each tab's resources once, as parallel static int arrays in tab order. There will be one for the icon view ids, one for the label view ids, one for the unselected drawables, one for the selected drawables and one for the title strings. R ids, drawables and strings are plain int constants, so private static final int[] fields work and need no new imports. initViews then becomes a loop over tabCount that looks up icon i and label i from those tables. selectTab's icon handling becomes a single loop: for tab i it sets the selected drawable when i equals index and the unselected one otherwise. The title is set from the title table at index.

For the indicator, the constructor should simply call updateIndicator(this.tabView) after initViews. updateIndicator already does everything the inline block does, in the same order, and ends with selectTab(0). The explanatory comments that now sit in the constructor should move into updateIndicator, since that is where the arithmetic will live. These comments cover the 1080 px example, the zero first term of the offset, the y-translation matrix and the non-moving first animation. updateIndicator's javadoc has to change too: it can no longer say it repeats the constructor's setup, because it becomes the one place the setup happens.

I considered the other direction, keeping the inline constructor code and deleting updateIndicator as apparently unused. That would remove a member merely for looking unused, and the method is a sensible hook for re-binding the indicator to a view. Having the constructor delegate to it keeps both the behaviour and the method.

I also considered keeping the switch in selectTab and only collapsing the reset lines. But the switch is exactly what makes the tab count appear in one more place. The field comment on tabCount even names "selectTab's switch" as one of the things that assume four tabs. With tables, that comment must be mended to say that the view and resource tables hold tabCount entries each, since the switch no longer exists.

Ordering matters in initViews. Today every view is looked up first, and only then is the shared TabClickListener created with this. I keep that order: one loop fills both arrays, then the listener is created, then a second loop attaches it to each icon and label. The listener's constructor probably only stores the controller reference, but I do not want to rely on that, so the arrays stay fully populated before it runs. The attachment order changes from "all icons, then all labels" to "icon i, label i" per tab. Setting a click listener has no ordering effect, so that is harmless.

I drop the trailing tab-0 highlight in initViews. Between initViews returning and updateIndicator's selectTab(0) nothing draws or reads those views. The constructor's end state is therefore identical: icon 0 is shouye_s, label 0 is blue and the title is tab_title_1. A short comment will note that the highlight comes from selectTab(0) once the indicator is ready.

In selectTab I keep the label loop and the tabLabels[index] line untouched on purpose. For an out-of-range index today, the animation starts and all labels turn grey. Then tabLabels[index] throws before any icon is touched. Keeping that line where it is means the failure happens at the same point, with the same partial state. The comment "index must be 0 to 3, or the array access throws" stays true. The new icon loop and the title lookup never run for a bad index. For valid indexes the switch had no default branch, so nothing is lost.

Take selectTab(2) as an example. Currently the four icons are set to shouye_n, wdzxgu_n, dapanz_n and spqhq_n, then icon 2 is overwritten with dapanz_s, and the title becomes tab_title_3. With the tables, the loop sets shouye_n, wdzxgu_n, dapanz_s and spqhq_n directly, and the title comes from the third title entry, tab_title_3. The visible result is the same; icon 2 just gets one setImageResource call instead of two. The label for tab 2 is blue and the others are #555555, as before. The animation arithmetic is untouched. On a 1080 px screen, going from tab 0 to tab 2 still slides from 67 to 607.

Take selectTab(5) as a second example. Before and after, the animation is started, all four labels turn grey, and tabLabels[5] throws ArrayIndexOutOfBoundsException. The icons and title keep whatever they showed before.

Callers are unaffected. MainActivity constructs the controller with a ViewPager and a root view, and TabClickListener takes the controller in its constructor. Neither signature changes. The package-visible fields title, tabLabels, tabIcons, viewPager, tabView and indicator keep their names and types, and selectTab keeps its public signature. The new tables are private. The one structural assumption is that every table has exactly tabCount entries in tab order; a comment above them will say so.

A test should pin down the per-tab mapping, since that is what the tables now carry. After construction, tab 0's icon is selected, its label is blue and the title is tab_title_1. For each index 0 to 3, selectTab(i) leaves exactly icon i on its selected drawable, the others on their unselected drawables, label i blue, the others #555555, and the title on the i-th string. A test with index 4 should confirm the exception still comes from the label access, leaving the icons unchanged. Together these cover every branch of the old switch.

@@ -24,7 +24,7 @@
  */
 public final class TabBarController {
     /**
-     * The arrays, the view lookups and selectTab's switch all assume exactly four tabs.
+     * The per-tab view and resource tables below hold exactly this many entries, in tab order.
      */
     final int tabCount = 4;
     TextView title;
@@ -48,13 +48,60 @@
 
     private int tabWidth;
 
+    /**
+     * Per-tab resources, indexed by tab; every table holds exactly tabCount entries in tab order.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.tab_icon1, R.id.tab_icon2, R.id.tab_icon3, R.id.tab_icon4
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tab_label1, R.id.tab_label2, R.id.tab_label3, R.id.tab_label4
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.shouye_n, R.drawable.wdzxgu_n, R.drawable.dapanz_n, R.drawable.spqhq_n
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.shouye_s, R.drawable.wdzxgu_s, R.drawable.dapanz_s, R.drawable.spqhq_s
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.tab_title_1, R.string.tab_title_2, R.string.tab_title_3, R.string.tab_title_4
+    };
+
     public TabBarController(ViewPager pager, View view) {
         this.viewPager = pager;
         this.tabView = view;
         initViews(this.tabView);
 
-        this.indicator = ((ImageView) this.tabView
-                .findViewById(R.id.indicator));
+        updateIndicator(this.tabView);
+    }
+
+    private void initViews(View view) {
+        this.title = ((TextView) view.findViewById(R.id.title));
+        this.title.setTextColor(AppUtil.blueColor);
+
+        tabIcons = new ImageView[tabCount];
+        tabLabels = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabIcons[i] = ((ImageView) view.findViewById(TAB_ICON_IDS[i]));
+            tabLabels[i] = ((TextView) view.findViewById(TAB_LABEL_IDS[i]));
+        }
+
+        // One shared listener serves all eight views and tells the tabs apart by view id.
+        TabClickListener tabListener = new TabClickListener(this);
+
+        for (int i = 0; i < tabCount; i++) {
+            this.tabIcons[i].setOnClickListener(tabListener);
+            this.tabLabels[i].setOnClickListener(tabListener);
+        }
+        // The highlighted tab is set by selectTab(0) once the indicator is ready.
+    }
+
+    /**
+     * Sizes and positions the indicator found in the given view and resets the selection to tab 0;
+     * the constructor runs it once after initViews.
+     */
+    private void updateIndicator(View view) {
+        this.indicator = ((ImageView) view.findViewById(R.id.indicator));
         // The bar starts at one tab's width and is narrowed by the margin: 1080 px gives 270 px
         // tabs and a 270 - 135 = 135 px bar.
         this.indicatorWidth = (AppUtil.screenWidth / tabCount);
@@ -63,63 +110,15 @@
         // Because tabWidth equals screenWidth / tabCount, the first term is 0 and the offset is
         // margin / 2; with a 135 margin this is 67, which centres a 135 px bar in a 270 px tab.
         this.indicatorOffset = ((AppUtil.screenWidth / tabCount - this.tabWidth) / 2 + this.indicatorMargin / 2);
-        Matrix matrix = new Matrix();
 
         // The offset goes into the matrix's y translation with x at 0; the horizontal position
         // comes from the animations in selectTab.
+        Matrix matrix = new Matrix();
         matrix.postTranslate(0.0F, this.indicatorOffset);
         this.indicator.setImageMatrix(matrix);
 
         // The first selection animates from 0 * width + offset to the same point, so the bar
         // appears under tab 0 without moving.
-        selectTab(0);
-    }
-
-    private void initViews(View view) {
-        this.title = ((TextView) view.findViewById(R.id.title));
-        this.title.setTextColor(AppUtil.blueColor);
-
-        tabIcons = new ImageView[tabCount];
-        tabIcons[0] = ((ImageView) view.findViewById(R.id.tab_icon1));
-        tabIcons[1] = ((ImageView) view.findViewById(R.id.tab_icon2));
-        tabIcons[2] = ((ImageView) view.findViewById(R.id.tab_icon3));
-        tabIcons[3] = ((ImageView) view.findViewById(R.id.tab_icon4));
-
-        tabLabels = new TextView[tabCount];
-        tabLabels[0] = ((TextView) view.findViewById(R.id.tab_label1));
-        tabLabels[1] = ((TextView) view.findViewById(R.id.tab_label2));
-        tabLabels[2] = ((TextView) view.findViewById(R.id.tab_label3));
-        tabLabels[3] = ((TextView) view.findViewById(R.id.tab_label4));
-
-        // One shared listener serves all eight views and tells the tabs apart by view id.
-        TabClickListener tabListener = new TabClickListener(this);
-
-        for (int i = 0; i < this.tabIcons.length; i++) {
-            this.tabIcons[i].setOnClickListener(tabListener);
-        }
-
-        for (int j = 0; j < this.tabLabels.length; j++) {
-            this.tabLabels[j].setOnClickListener(tabListener);
-        }
-        // Highlights tab 0 at once; the constructor's selectTab(0) sets the same state again.
-        tabIcons[0].setImageResource(R.drawable.shouye_s);
-        tabLabels[0].setTextColor(AppUtil.blueColor);
-    }
-
-    /**
-     * Repeats the constructor's indicator setup against the given view and resets the selection to
-     * tab 0.
-     */
-    private void updateIndicator(View view) {
-        this.indicator = ((ImageView) view.findViewById(R.id.indicator));
-        this.indicatorWidth = (AppUtil.screenWidth / tabCount);
-        this.tabWidth = this.indicatorWidth;
-        this.indicator.getLayoutParams().width = (this.indicatorWidth - this.indicatorMargin);
-        this.indicatorOffset = ((AppUtil.screenWidth / tabCount - this.tabWidth) / 2 + this.indicatorMargin / 2);
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0.0F, this.indicatorOffset);
-        this.indicator.setImageMatrix(matrix);
         selectTab(0);
     }
 
@@ -141,29 +140,10 @@
         // index must be 0 to 3, or the array access throws.
         tabLabels[index].setTextColor(AppUtil.blueColor);
 
-        // Every icon is first reset to its unselected image, so only the chosen tab shows as
-        // selected.
-        tabIcons[0].setImageResource(R.drawable.shouye_n);
-        tabIcons[1].setImageResource(R.drawable.wdzxgu_n);
-        tabIcons[2].setImageResource(R.drawable.dapanz_n);
-        tabIcons[3].setImageResource(R.drawable.spqhq_n);
-        switch (index) {
-            case 0:
-                tabIcons[0].setImageResource(R.drawable.shouye_s);
-                title.setText(R.string.tab_title_1);
-                break;
-            case 1:
-                tabIcons[1].setImageResource(R.drawable.wdzxgu_s);
-                title.setText(R.string.tab_title_2);
-                break;
-            case 2:
-                tabIcons[2].setImageResource(R.drawable.dapanz_s);
-                title.setText(R.string.tab_title_3);
-                break;
-            case 3:
-                tabIcons[3].setImageResource(R.drawable.spqhq_s);
-                title.setText(R.string.tab_title_4);
-                break;
+        // Only the chosen tab shows its selected image; every other tab gets its unselected one.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
         }
+        title.setText(TAB_TITLES[index]);
     }
 }
